Creating a wishlist takes needless taps. When the creation dialog opens, nothing asks for the keyboard, and after typing a name the user still has to leave the keyboard and tap the save button. The name field should be ready for typing as soon as the dialog appears, and the keyboard's Done key should save a valid single-line title. An invalid title must still not be saved.

The creation dialog is built, stored in `alertDialog` and shown, and the only behaviour attached to `wishlistNamePlainEditText` here is the text listener that enables or disables the positive button. Nothing requests focus for the field or asks the window for the soft keyboard, and no editor action is handled. Done therefore gets the platform's default treatment, which at most hides the keyboard. Naming a wishlist is the whole point of this dialog, so both gaps cost the user a tap every time.

I handle Done by clicking the positive button instead of calling the view model from the editor listener. The click goes through the button's own listener and AlertDialog's normal dismissal, so there is one way to save and no second copy of the length rule. `performClick` does not check `isEnabled`, however, so I have to test that property myself. I consume Done even when the button is disabled, because the default handling would close the keyboard while the user still has a title to fix.

Done is only offered reliably on a single-line field, since a multi-line one shows a line break key instead. The layout probably makes the field single-line already, but I set it explicitly so the feature does not depend on that. If the layout does allow several lines, users lose the ability to type a line break in a title, which seems right for a title. The order matters: `setSingleLine` can set the text again internally and so fire text listeners, and the existing listener calls `getButton`, which returns null before the dialog is shown. The call must therefore come before `addTextChangedListener`. The soft input mode goes on the window before `show()`, and the field takes focus right after it, in time for the window to gain focus.

Take the title "Books", assuming the maximum length is at least 5. Today its length of 5 enables the button, but pressing Done leaves the dialog open and saves nothing. With the new handling, Done finds the button enabled and clicks it, so the title is saved and the dialog closes. With an empty field the button is disabled after `show()`, so Done does nothing and the keyboard stays. A title one character over `WISHLIST_TITLE_MAX_LENGTH` behaves the same way.

A UI test should pin down that the field has focus once the dialog is open, that Done with a valid title creates exactly one wishlist, and that Done with an empty or overlong title creates none and leaves the dialog open. Enter on a hardware keyboard normally reaches the listener with a different action id, so it returns false and keeps the platform handling. Setting the soft input mode also replaces any adjust mode from the dialog theme, so the dialog's position above the keyboard still has to be checked on a small screen.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.activityViewModels
@@ -325,13 +327,37 @@
             .setNegativeButton(android.R.string.cancel, null)
             .create()
 
+        // A single-line field lets the keyboard offer Done instead of a line break key. This is
+        // set before the text listener is added, because setSingleLine can fire text listeners
+        // while the dialog has no buttons yet.
+        wishlistNamePlainEditText.setSingleLine()
+        wishlistNamePlainEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        wishlistNamePlainEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick does not check isEnabled, so an invalid title is stopped here. Done
+                // is consumed either way, which keeps the keyboard open for a correction.
+                val saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                if (saveButton.isEnabled) {
+                    saveButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         wishlistNamePlainEditText.addTextChangedListener(afterTextChanged = {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = (it ?: "").length in 1..ConstantsKt.WISHLIST_TITLE_MAX_LENGTH
         })
 
         alertDialog = dialog
 
+        // Opens the keyboard together with the dialog, for the field focused below.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+
         dialog.show()
+
+        wishlistNamePlainEditText.requestFocus()
 
         // getButton returns null until the dialog is shown, and the text listener fires only on
         // edits, so the empty field's save button is disabled here, after show().
